Each search empties the grouped result list that was handed to the view on the previous search. That list is the very object the view is still showing, so the widget's data vanishes underneath it while the new request runs. Each later response is then appended into that same shared object. Every response, and every error, should produce a complete tree of its own, and a tree already shown should never be changed afterwards. The grouping step should also stop comparing every sort name against every course, while keeping the same groups in the same order.

The presenter keeps two lists as fields. One is `queryCoursesList`, the raw response. The other is `translateQueryCoursesResultList`, the grouped tree. On success `mView.showTreeView(translateQueryCoursesResultList)` passes the field itself, not a copy. On error the same field goes to the view again. The view therefore holds a reference to exactly the object the presenter keeps mutating.

The mutations come at awkward moments. `search` calls `translateQueryCoursesResultList.clear()` before it even shows the progress dialog. If the view's adapter keeps that reference, which is probably the case, the list behind the widget empties while the previous results are still on screen. Nothing tells the widget that its data changed. List-backed widgets usually react badly to that: they show stale rows or complain that the content changed without a notification.

When the response arrives, `translate` appends into that same object, and only then does `showTreeView` run. So the comment on the field is accurate ("translate only appends, so this list must be cleared before each run"), but it describes the cause of the problem rather than a safeguard. The clear exists only because the list is reused.

The fix I want is to stop reusing the list. Each response gets a freshly built tree, and the field is repointed at it. The error path gets a new empty list the same way. `search` no longer touches the grouped tree at all. The old tree stays intact while the view may still be drawing it, and it is replaced as a whole when the answer comes.

I considered the other shape the code suggests: keep one list and copy it before handing it to the view. That keeps the append-and-clear logic and adds a copy on every call. It also still clears the presenter's own list in `search` for no reason. Building the tree as a return value is simpler and makes the grouping a pure function of its input.

The raw list `queryCoursesList` is different. It is never passed to the view, so clearing it in `search` is harmless, and I leave that alone.

While restructuring the grouping I also want to fix its cost. Today, for each raw result, it collects every trimmed sort name into `stringList` and dedupes through a raw `Set`/`LinkedHashSet`. Then, for every distinct name, it walks the full course list again and compares trimmed names. That costs names times courses and trims each course's name once per distinct name. A single pass with a `LinkedHashMap<String, List<Course>>` keyed by the trimmed sort name does the same job in one walk. Insertion order of the keys is the order of first appearance, the same ordering guarantee the `LinkedHashSet` gave. Within each group, courses are added in their original order, just as the inner `j` loop added them. The raw `Set` goes away as well, so `LinkedHashSet` and `Set` imports become unused and `LinkedHashMap` and `Map` are needed instead.

Here is an example with one raw result whose courses c0, c1 and c2 have sort names "A ", "B" and "A". Today the names trim to A, B, A, the set reduces them to A, B, and the nested loops produce A with [c0, c2] and B with [c1]. That takes six comparisons and six trims in the inner loop. With the map, c0 creates key A holding [c0], c1 creates key B holding [c1], and c2 finds A and appends, giving A [c0, c2] and B [c1]. Same groups, same order, three trims.

A second example shows the sequencing. The user searches, gets two qualifications shown, and then searches again with a key the server rejects. Today the second search clears the shown list to zero entries right away, the error arrives, and `showTreeView` receives that same now-empty object. With the new lines, the two-entry list stays untouched until the error arrives. A new empty list is then handed over, so the view still renders its empty state, but its old data was never emptied out from under it.

The top-level node is built exactly as before. `setUuid` gets `getQualiUuid()`, `setName` gets `getQualiName()` and `setStudyType` gets `getStudyType()`. One `TranslateQueryCoursesResult` is produced per raw result, in the order of the response. A raw result with no courses still yields a node with an empty `translateCourses` list. A null sort name or a null course list would still fail on `trim()` or on iteration, as it does today. I am not changing how malformed data is treated, only how the tree is assembled.

`translate` is public, so I keep its name and signature. Today nothing outside the presenter calls it, and the presenter itself will use the new builder directly. I keep its documented meaning, appending the groups for the given results to the current tree, but it no longer appends in place. It builds a new list holding the existing entries plus the new ones and swaps the field, so even this path never mutates a list the view holds. The result a caller observes through the field is the same as before.

All of this runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. So reassigning the field from inside the anonymous subscriber needs no synchronisation. The field is non-final and accessed through the outer instance, which the anonymous class can do already. The diamond in the assignment inside `onError` is fine, since the file already uses diamonds.

Several comments become wrong and need mending. The file header says `search` "clears both lists" and that the "cleared list is passed on" on error. The field comment describes the clear-before-run rule. The `onNext` comment mentions `translate` running. The `onError` comment relies on the list having been cleared in `search`. The javadoc of the grouping method mentions the set and the names-times-courses cost.

A test should pin several things down. With sort names "A ", "B", "A", the tree must contain A with the first and third course and B with the second, in that order. Two raw results must give two top-level nodes carrying their uuid, name and study type. The list passed to `showTreeView` after one search must keep its size and contents after a second `search` call and its response. The error path must hand over an empty list that is a different instance from the previously shown one. Calling `translate` twice must leave the field holding both batches, in call order.

@@ -1,9 +1,10 @@
 /*
  * Runs course searches for the current user and reshapes the results for the view. search cancels
- * any earlier request, clears both lists and shows progress. It then subscribes to the repository
- * query on the io scheduler, with results delivered on the main thread. On success the raw results
- * are stored, grouped by translate and sent to showTreeView. On error the message is shown and the
- * cleared list is passed on, which the view renders as its empty state.
+ * any earlier request, clears the raw results and shows progress. It then subscribes to the
+ * repository query on the io scheduler, with results delivered on the main thread. On success the
+ * raw results are stored, grouped into a newly built tree and sent to showTreeView. On error the
+ * message is shown and a new empty list is passed on, which the view renders as its empty state.
+ * A list already handed to the view is never cleared or extended afterwards.
  */
 package com.talromex.cstoreedu.module.searechstudy;
 
@@ -18,9 +19,9 @@
 import com.talromex.cstoreedu.model.TranslateQueryCoursesResult;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,8 +41,9 @@
      */
     private List<QueryCoursesResult> queryCoursesList = new ArrayList<>();
     /**
-     * Grouped output of translate, read by the view. translate only appends, so this list must be
-     * cleared before each run.
+     * Grouped tree last handed to the view. Each response gets a newly built list that replaces
+     * this reference, so the instance the view holds is never cleared or appended to after it has
+     * been shown.
      */
     private List<TranslateQueryCoursesResult> translateQueryCoursesResultList = new ArrayList<>();
 
@@ -78,7 +80,8 @@
         // lists being rebuilt.
         unsubscribe();
         queryCoursesList.clear();
-        translateQueryCoursesResultList.clear();
+        // The grouped tree is left alone here: the view may still be showing it while the new
+        // request runs, and it is replaced as a whole once a response or error arrives.
 
         mView.showProgressDialog();
         // The user uuid is read from the repository's stored user each time a search starts.
@@ -94,10 +97,10 @@
 
                         mView.hideProgressDialog();
                         // The list was cleared in search, so it holds only this response when
-                        // translate runs.
+                        // the tree is built.
                         queryCoursesList.addAll(queryCoursesResultList);
 
-                        translate(queryCoursesList);
+                        translateQueryCoursesResultList = buildTree(queryCoursesList);
 
                         mView.showTreeView(translateQueryCoursesResultList);
                     }
@@ -108,8 +111,9 @@
                         mView.hideProgressDialog();
                         mView.showMessage(ex.message);
 
-                        // The list was cleared in search and is filled only in onNext, so this
-                        // normally makes the view fall back to its empty state.
+                        // A new empty list makes the view fall back to its empty state without
+                        // emptying the list it may still hold from the previous search.
+                        translateQueryCoursesResultList = new ArrayList<>();
                         mView.showTreeView(translateQueryCoursesResultList);
                     }
                 });
@@ -117,53 +121,63 @@
     }
 
     /**
-     * Groups each raw result's courses by trimmed sort name, in the order the names first appear.
-     * Example: sort names "A ", "B", "A" trim to A, B, A. The LinkedHashSet reduces them to A then
-     * B, and the inner loop puts courses 0 and 2 under A and course 1 under B. Each distinct name
-     * is compared against every course, so the cost grows with names times courses.
+     * Appends the groups for the given raw results to the current tree. The combined tree is built
+     * as a new list and replaces the field, so a list already handed to the view stays unchanged.
      */
     public void translate(List<QueryCoursesResult> queryCoursesList){
+        List<TranslateQueryCoursesResult> tree = new ArrayList<>(translateQueryCoursesResultList);
+        tree.addAll(buildTree(queryCoursesList));
+        translateQueryCoursesResultList = tree;
+    }
 
-        for (int h=0;h< queryCoursesList.size();h++){
+    /**
+     * Builds a new tree with one node per raw result, in response order. Reads no presenter state
+     * and changes none.
+     */
+    private List<TranslateQueryCoursesResult> buildTree(List<QueryCoursesResult> queryCoursesList){
+        List<TranslateQueryCoursesResult> tree = new ArrayList<>();
+        for (QueryCoursesResult queryCoursesResult : queryCoursesList){
+            tree.add(buildNode(queryCoursesResult));
+        }
+        return tree;
+    }
 
-            TranslateQueryCoursesResult translateQueryCoursesResult = new TranslateQueryCoursesResult();
-            // The top-level node carries the qualification uuid, name and study type of the raw
-            // result.
-            translateQueryCoursesResult.setUuid(queryCoursesList.get(h).getQualiUuid());
-            translateQueryCoursesResult.setName(queryCoursesList.get(h).getQualiName());
-            translateQueryCoursesResult.setStudyType(queryCoursesList.get(h).getStudyType());
+    /**
+     * Groups one raw result's courses by trimmed sort name, in the order the names first appear.
+     * Example: sort names "A ", "B", "A" trim to A, B, A. The first course opens group A, the
+     * second opens group B and the third joins A, giving courses 0 and 2 under A and course 1
+     * under B. Each course is visited once.
+     */
+    private TranslateQueryCoursesResult buildNode(QueryCoursesResult queryCoursesResult){
+        TranslateQueryCoursesResult translateQueryCoursesResult = new TranslateQueryCoursesResult();
+        // The top-level node carries the qualification uuid, name and study type of the raw
+        // result.
+        translateQueryCoursesResult.setUuid(queryCoursesResult.getQualiUuid());
+        translateQueryCoursesResult.setName(queryCoursesResult.getQualiName());
+        translateQueryCoursesResult.setStudyType(queryCoursesResult.getStudyType());
 
-            List<String> stringList = new ArrayList<>();
-            for (int i=0;i<queryCoursesList.get(h).getRsCourses().size();i++){
-                stringList.add(queryCoursesList.get(h).getRsCourses().get(i).getSortName().trim());
+        // LinkedHashMap keeps the sort names in order of first appearance and each group's
+        // courses in their original order.
+        Map<String, List<Course>> groups = new LinkedHashMap<>();
+        for (Course course : queryCoursesResult.getRsCourses()){
+            String sortName = course.getSortName().trim();
+            List<Course> list = groups.get(sortName);
+            if (list == null){
+                list = new ArrayList<>();
+                groups.put(sortName, list);
             }
+            list.add(course);
+        }
 
-            //去除重复的值
-            Set set = new LinkedHashSet();
-            set.addAll(stringList);
-            stringList.clear();
-            stringList.addAll(set);
+        List<TranslateCourse> translateCourseList = new ArrayList<>();
+        for (Map.Entry<String, List<Course>> entry : groups.entrySet()){
+            TranslateCourse translateCourse = new TranslateCourse();
+            translateCourse.setSortName(entry.getKey());
+            translateCourse.setList(entry.getValue());
+            translateCourseList.add(translateCourse);
+        }
+        translateQueryCoursesResult.setTranslateCourses(translateCourseList);
 
-            List<TranslateCourse> translateCourseList = new ArrayList<>();
-            for (int k=0;k<stringList.size();k++){
-
-                TranslateCourse translateCourse = new TranslateCourse();
-                translateCourse.setSortName(stringList.get(k));
-
-                List<Course> list = new ArrayList<>();
-                for (int j=0;j<queryCoursesList.get(h).getRsCourses().size();j++){
-
-                    if (queryCoursesList.get(h).getRsCourses().get(j).getSortName().trim().equals(stringList.get(k))){
-
-                        list.add(queryCoursesList.get(h).getRsCourses().get(j));
-                    }
-                }
-                translateCourse.setList(list);
-                translateCourseList.add(translateCourse);
-            }
-            translateQueryCoursesResult.setTranslateCourses(translateCourseList);
-
-            translateQueryCoursesResultList.add(translateQueryCoursesResult);
-        }
+        return translateQueryCoursesResult;
     }
 }
